The audio codec registry only grows. Once a codec is registered, including the built-in PCMU and PCMA entries added when the class loads, an application cannot take it out. To stop offering a codec, for example to stop a peer from ever negotiating PCMA, the only workaround is to re-register it with a different factory. It still gets offered. Applications need a supported way to remove one codec, to remove every codec with a given encoding name, and to put the registry back to its built-in defaults. Each of these must be safe while other threads register codecs or build streams.

The registry is three static collections behind one lock. `_registrationsHash` is keyed by the registration key. `_preferredRegistrationsList` and `_registrationsList` hold the offer order. `registerCodec` validates its arguments and builds an `AudioRegistration`. Under `_registrationsLock` it looks up the key, drops any earlier entry from both lists, puts the new one in the hash and appends it to one list. The static initializer calls `registerCodec` twice for PCMU and PCMA in the non-preferred list. Nothing ever removes an entry except that replace-on-same-key path.

That is a real gap for an application that wants to control what it offers. `getStreamFormats` turns every registration into a `StreamFormat`, so a new `AudioStream` always offers PCMU and PCMA. The public constructors shown in use, `new AudioStream(localMedia)`, take no format list, so the static registry is what they offer. An application can only change that by registering something else as preferred, which reorders the offer but still lists the codec. The only other route is to hand-build a `StreamFormat[]` for the third constructor. Neither removes the codec from link-up matching.

I want three public operations. One removes a codec identified by the same encoding name, clock rate and channels a caller passes to `registerCodec`. One removes every registration with a given encoding name. One clears the registry and registers the built-ins again. I also want a small query that reports whether a codec with those three values is registered, so callers and tests can check the effect without reaching into package-private methods.

For matching I deliberately do not rebuild the hash key. The key comes from `AudioRegistration.getKey()`, and I would rather not guess how it is put together from the fields. Instead the removal reuses `getRegistrations(encodingName)`. That method already matches names case-insensitively and returns a snapshot array, and I filter that on `getClockRate()` and `getChannels()`, both of which `onStreamLinkUp` already reads. The entry's own `getKey()` is then used to take it out of the hash.

A shared private helper takes one registration out of the hash and both lists. The overwrite branch of `registerCodec` uses it too. That keeps one definition of "remove" and behaves the same: the overwrite path then puts the new entry under the same key right after.

Entries are safe to remove by their own key because every registration that sits in a list is also the current hash value for its key. `registerCodec` always pulls the old entry out of the lists before it replaces the hash value, so there is never a stale list entry whose key now belongs to someone else. That holds only if nothing can change the registry between finding an entry and removing it.

So the unregister methods hold `_registrationsLock` across the snapshot and the removals. Java monitors are reentrant, so calling `getRegistrations`, which takes the same lock, from inside the synchronized block is fine. Without the outer lock, a concurrent `registerCodec` could replace entry X with Y between the snapshot and the removal. Removing X's key from the hash would then orphan Y, which would stay in a list with no hash entry. Iterating the snapshot array while mutating the lists is safe because it is a copy.

Reset needs the default registrations to be callable again. The two `registerCodec` calls therefore move from the static initializer into a private method. The initializer calls that method inside the existing try and keeps the same `Log.fatal` message, so class loading behaves exactly as before. The reset clears all three collections and re-registers the defaults inside one synchronized block. Readers calling `getRegistrations` either see the old registry or the restored one, never an empty one in between, and the re-registration happens on an empty hash, so it logs no "Overwriting existing" warnings. If re-registering did throw, the exception propagates to the caller rather than being swallowed. The built-in arguments pass every validation check, so that should not happen in practice.

The name-comparison expression appears twice in `getRegistrations(String)`. I pull it into a private helper and use it in both loops. The result is identical, including the null branch: a null name only matches a null name. `registerCodec` rejects null names, so nothing registered ever has one. For the new removal methods I reject a null encoding name with the same "Encoding name cannot be null." exception `registerCodec` throws, which keeps the two sides symmetric. The query accepts null and simply finds nothing.

Take the built-in registry as an example. Today there is no call that makes a fresh `AudioStream` stop offering PCMA. With the new code, unregistering "pcma" at 8000 Hz and one channel finds the PCMA entry despite the case difference, removes it from the hash and the non-preferred list, and returns true. `getRegistrations()` then yields only PCMU, and the next stream's formats hold a single format with payload type 0. Calling it a second time finds nothing and returns false. Removing all codecs named "opus" when none is registered returns 0. After a reset, `getRegistrations()` again returns PCMU then PCMA, and any preferred codecs are gone.

Streams already built keep the formats they captured, which the constructor comment already says for later registrations. Unregistering has a subtler effect on those streams. Their offer still lists the removed codec, but `onStreamLinkUp` looks formats up through `getRegistrations(format.getEncodingName())`. A negotiated format whose codec has since been removed therefore matches nothing and gets no decoder. If it was the only match, the existing "No matching audio registrations found" warning fires. I am not changing that behaviour, since it is the honest consequence of removing a codec. I am updating the constructor comment and the link-up comment so they say it.

The comments on `_registrationsHash` and `_registrationsLock` also describe only adding and replacing. I extend them to cover removal and reset. The overwrite comment in `registerCodec` is adjusted because the entry now leaves the hash as well as the list before being put back.

Tests should pin several things down. Unregistering a built-in returns true and removes exactly that entry, and a repeat call returns false. Matching ignores case but respects clock rate and channels: PCMU at 16000 Hz must not remove the 8000 Hz entry. Removing by name counts every clock-rate variant. A preferred registration that gets unregistered disappears from the front of `getRegistrations()`. Reset restores PCMU then PCMA in that order. Because the registry is static and shared with other tests in the package, each such test should call the reset in its teardown so later tests see the defaults.

@@ -33,7 +33,8 @@
 
     /**
      * Keyed by the registration key, so registering the same key again replaces the earlier entry
-     * instead of adding a duplicate.
+     * instead of adding a duplicate. Unregistering a codec removes its entry from here and from
+     * whichever list holds it.
      */
     private static HashMap<String, AudioRegistration> _registrationsHash = new HashMap<String, AudioRegistration>();
     private static ArrayList<AudioRegistration> _registrationsList = new ArrayList<AudioRegistration>();
@@ -44,7 +45,8 @@
     private static ArrayList<AudioRegistration> _preferredRegistrationsList = new ArrayList<AudioRegistration>();
     /**
      * Guards the hash and both lists together, so readers never see a registration removed from
-     * one list but not yet added to the other.
+     * one list but not yet added to the other, nor a registry half cleared by an unregister or a
+     * reset.
      */
     private static Object _registrationsLock = new Object();
 
@@ -54,30 +56,7 @@
     static {
         //register built-in codecs
         try {
-            // The built-in codecs go into the non-preferred list, so any codec later registered as
-            // preferred is offered before them.
-            registerCodec(__pcmuEncodingName, 8000, 1, __pcmuPayloadType, new EmptyFunction<AudioCodec>() {
-                public AudioCodec invoke() {
-                    AudioCodec codec = null;
-                    try {
-                        // A codec factory that throws yields null instead of failing; callers of
-                        // createCodec must be ready for a null codec.
-                        codec = createPcmuCodec();
-                    } catch (Exception e) {
-                    }
-                    return codec;
-                }
-            }, false);
-            registerCodec(__pcmaEncodingName, 8000, 1, __pcmaPayloadType, new EmptyFunction<AudioCodec>() {
-                public AudioCodec invoke() {
-                    AudioCodec codec = null;
-                    try {
-                        codec = createPcmaCodec();
-                    } catch (Exception e) {
-                    }
-                    return codec;
-                }
-            }, false);
+            registerDefaultCodecs();
         } catch (Exception e) {
             // Failing here only logs, so the class still loads, but the registry may then be
             // missing the default codecs.
@@ -86,13 +65,45 @@
     }
 
     /**
+     * Registers the built-in PCMU and PCMA codecs. Runs once when the class loads and again
+     * whenever the registry is reset to its defaults.
+     */
+    private static void registerDefaultCodecs() throws Exception {
+        // The built-in codecs go into the non-preferred list, so any codec later registered as
+        // preferred is offered before them.
+        registerCodec(__pcmuEncodingName, 8000, 1, __pcmuPayloadType, new EmptyFunction<AudioCodec>() {
+            public AudioCodec invoke() {
+                AudioCodec codec = null;
+                try {
+                    // A codec factory that throws yields null instead of failing; callers of
+                    // createCodec must be ready for a null codec.
+                    codec = createPcmuCodec();
+                } catch (Exception e) {
+                }
+                return codec;
+            }
+        }, false);
+        registerCodec(__pcmaEncodingName, 8000, 1, __pcmaPayloadType, new EmptyFunction<AudioCodec>() {
+            public AudioCodec invoke() {
+                AudioCodec codec = null;
+                try {
+                    codec = createPcmaCodec();
+                } catch (Exception e) {
+                }
+                return codec;
+            }
+        }, false);
+    }
+
+    /**
      * Initializes a new instance of the AudioStream class.
      * @param stream The local stream.
      * @param isEnabled Whether the stream is enabled.
      */
     public AudioStream(LocalMediaStream stream, boolean isEnabled) throws Exception {
         // The formats are captured when the stream is built, so codecs registered afterwards do
-        // not appear in this stream's offer.
+        // not appear in this stream's offer, while codecs unregistered afterwards still do (link-up
+        // then finds no registration for them and gives them no decoder).
         this(stream, isEnabled, getStreamFormats());
     }
     /**
@@ -340,22 +351,29 @@
 
         synchronized (_registrationsLock) {
             for (AudioRegistration registration : _preferredRegistrationsList) {
-                String lowerName = StringExtensions.toLower(registration.getEncodingName());
-                // A null name only matches a null name; the null branch avoids calling equals on
-                // null.
-                if (lowerName == null ? lowerName == StringExtensions.toLower(encodingName) : lowerName.equals(StringExtensions.toLower(encodingName))) {
+                if (encodingNameMatches(registration.getEncodingName(), encodingName)) {
                     registrations.add(registration);
                 }
             }
             for (AudioRegistration registration : _registrationsList) {
-                String lowerName = StringExtensions.toLower(registration.getEncodingName());
-                if (lowerName == null ? lowerName == StringExtensions.toLower(encodingName) : lowerName.equals(StringExtensions.toLower(encodingName))) {
+                if (encodingNameMatches(registration.getEncodingName(), encodingName)) {
                     registrations.add(registration);
                 }
             }
         }
 
         return registrations.toArray(new AudioRegistration[0]);
+    }
+    /**
+     * Compares a registered encoding name with a requested one, ignoring case.
+     * @param registeredName The encoding name of a registration.
+     * @param encodingName The requested encoding name.
+     * @return True if the names match.
+     */
+    private static boolean encodingNameMatches(String registeredName, String encodingName) {
+        String lowerName = StringExtensions.toLower(registeredName);
+        // A null name only matches a null name; the null branch avoids calling equals on null.
+        return lowerName == null ? lowerName == StringExtensions.toLower(encodingName) : lowerName.equals(StringExtensions.toLower(encodingName));
     }
     /**
      * Gets the stream formats based on the registrations.
@@ -449,7 +467,8 @@
                 ArrayList<StreamFormat> formats = new ArrayList<StreamFormat>();
                 ArrayList<AudioRegistration> registrations = new ArrayList<AudioRegistration>();
                 // Keeps the negotiated format order, so the peer's first format that matches a
-                // registration becomes the primary format below.
+                // registration becomes the primary format below. A format whose codec was
+                // unregistered after this stream was built matches nothing here.
                 for (StreamFormat format : args.getNegotiatedStream().getFormats()) {
                     for (AudioRegistration registration : getRegistrations(format.getEncodingName())) {
                         String encodingParameters = registration.getEncodingParameters();
@@ -653,14 +672,13 @@
 
         //register in hash map for easy access, and list for processing in priority order
         synchronized (_registrationsLock) {
-            // A registration with the same key is taken out of whichever list holds it, so
-            // re-registering can move a codec between preferred and non-preferred.
+            // A registration with the same key is taken out of the hash and whichever list holds
+            // it, so re-registering can move a codec between preferred and non-preferred.
             Holder<AudioRegistration> registrationRef = new Holder(null);
             if (HashMapExtensions.tryGetValue(_registrationsHash, registration.getKey(), registrationRef)) {
                 AudioRegistration registration2 = registrationRef.getValue();
                 Log.warnFormat("Overwriting existing audio codec registration ({0}).", new String[] { registration.getKey() });
-                _registrationsList.remove(registration2);
-                _preferredRegistrationsList.remove(registration2);
+                removeRegistration(registration2);
             }
             HashMapExtensions.getItem(_registrationsHash).put(registration.getKey(), registration);
             if (registration.getPreferred()) {
@@ -695,6 +713,90 @@
         registerCodec(encodingName, clockRate, channels, -1, createCodec, isPreferred);
     }
     /**
+     * Removes a media stream registry entry, so streams created afterwards no longer offer it.
+     * The encoding name is matched case-insensitively; clock rate and channels must be equal.
+     * @param encodingName The encoding name.
+     * @param clockRate The clock rate.
+     * @param channels The channels.
+     * @return True if a registration was removed.
+     */
+    public static boolean unregisterCodec(String encodingName, int clockRate, int channels) throws Exception {
+        if (encodingName == null) {
+            throw new Exception("Encoding name cannot be null.");
+        }
+
+        boolean removed = false;
+        // Held across the lookup and the removal, so a concurrent registration of the same key
+        // cannot replace an entry between the two.
+        synchronized (_registrationsLock) {
+            for (AudioRegistration registration : getRegistrations(encodingName)) {
+                if (registration.getClockRate() == clockRate && registration.getChannels() == channels) {
+                    removeRegistration(registration);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    /**
+     * Removes every media stream registry entry with the given encoding name (case-insensitive),
+     * whatever its clock rate or channels.
+     * @param encodingName The encoding name.
+     * @return The number of registrations removed.
+     */
+    public static int unregisterCodecs(String encodingName) throws Exception {
+        if (encodingName == null) {
+            throw new Exception("Encoding name cannot be null.");
+        }
+
+        int count = 0;
+        synchronized (_registrationsLock) {
+            for (AudioRegistration registration : getRegistrations(encodingName)) {
+                removeRegistration(registration);
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Gets whether a media stream registry entry exists for the given encoding name
+     * (case-insensitive), clock rate and channels.
+     * @param encodingName The encoding name.
+     * @param clockRate The clock rate.
+     * @param channels The channels.
+     * @return True if a matching registration exists.
+     */
+    public static boolean isCodecRegistered(String encodingName, int clockRate, int channels) {
+        for (AudioRegistration registration : getRegistrations(encodingName)) {
+            if (registration.getClockRate() == clockRate && registration.getChannels() == channels) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes every media stream registry entry, preferred or not, and registers the built-in
+     * PCMU and PCMA codecs again. Readers never see the registry empty in between.
+     */
+    public static void resetCodecs() throws Exception {
+        synchronized (_registrationsLock) {
+            _registrationsHash.clear();
+            _registrationsList.clear();
+            _preferredRegistrationsList.clear();
+            registerDefaultCodecs();
+        }
+    }
+    /**
+     * Takes a registration out of the hash and both lists. Callers must hold
+     * _registrationsLock.
+     * @param registration The registration to remove.
+     */
+    private static void removeRegistration(AudioRegistration registration) {
+        _registrationsHash.remove(registration.getKey());
+        _registrationsList.remove(registration);
+        _preferredRegistrationsList.remove(registration);
+    }
+    /**
      * (Alias of "BypassEncode = value; BypassDecode = value;".) Sets whether
      * codec should be bypassed based on the given media stream type. Call
      * this method to bypass codec for audio and video streams.
